The picture options screen always offers "删除图片" next to "应用为表盘" and "移动到其它相册". Some places that open this menu may need to show a picture that must not be deleted from there. They need a way to hide the delete entry, either before the screen is built or after it is already showing. The other two entries must keep working exactly as they do now.

Today the list entries are fixed. `createRootWidget` passes the single literal "{应用为表盘,移动到其它相册,删除图片}" to `hintView.setItems`, and nothing on the activity influences that string. The only way to drop the delete action is to copy the whole screen. The position handler is built in `onLoad` as `SettingsDialogChoiceListener(this)`, and it starts `moveActivity` or `deleteActivity` with `title` depending on the chosen row. So the meaning of each row depends on its position.

That dependence on position decides the approach. Deleting the entry from the middle of the list would shift rows, and the listener's mapping would then send taps to the wrong screen. Delete is the last entry, though. Leaving it out keeps "应用为表盘" and "移动到其它相册" at the same positions, so the listener needs no change. It simply never receives the third position. I also keep `deleteActivity` constructed as before. Other code reads that field, and skipping its creation would change what the constructor builds for every caller.

I add a private `deleteEnabled` flag that defaults to true. A public `setDeleteEnabled` sets it, and `isDeleteEnabled` reads it. A private helper builds the braced, comma-separated string from the flag, and `createRootWidget` uses that helper instead of the literal. The setter has to work whether it is called before or after the widget tree exists. When `hintView` is still null it only records the flag. Otherwise it calls `hintView.setItems` again with the rebuilt string. `setItems` is already the way this list gets its entries, so calling it a second time is probably safe, but a device check of a live refresh is still worthwhile. I use a setter rather than a constructor argument because `ChakbddtActivity` creates this menu with the no-argument constructor in a field initializer. That constructor has to keep producing the full menu.

Examples: with the default, the helper returns "{应用为表盘,移动到其它相册,删除图片}", which is the same as the current literal, so existing menus look and behave the same. After `setDeleteEnabled(false)` it returns "{应用为表盘,移动到其它相册}", and the list shows two rows at positions 0 and 1, mapped as before. Calling `setDeleteEnabled(true)` again restores the third row.

Two comments become inaccurate and need correcting. The inline comment above `setItems` says all three entries are passed. The header comment describes a list of three actions. Both should state that delete is last and can be turned off. A test should check three things. With the default, the list receives the original three-item string. With delete disabled, it receives the two-item string and the first two positions still lead to the same actions. Toggling the flag after `createRootWidget` has run updates the list that is already built.

@@ -1,6 +1,7 @@
 /*
  * Builds the options screen for a single picture: a clickable title and a list of three actions
- * (apply as watch face, move to another album, delete) on a black background. createRootWidget
+ * (apply as watch face, move to another album, delete; the last one can be turned off with
+ * setDeleteEnabled) on a black background. createRootWidget
  * fills the widget fields, onInitialize sets up preferences under "1001" and focuses the list, and
  * onLoad attaches the handlers, each built with this activity. Constructing an instance also
  * creates the screens held in moveActivity and deleteActivity.
@@ -26,11 +27,41 @@
   private ListHost hintView;
   public BaseActivity moveActivity;
   public BaseActivity deleteActivity = new ShancqrActivity();
+  /**
+   * Whether the list offers the delete entry. It is the last entry, so leaving it out does not
+   * shift the positions of the other two.
+   */
+  private boolean deleteEnabled = true;
 
   public BenddtcdActivity() {
     new XuexcmssActivity();
     this.moveActivity = new TupydActivity();
     instance = this;
+  }
+
+  /**
+   * Offers or hides the "删除图片" entry. May be called before or after the widget tree exists.
+   */
+  public final void setDeleteEnabled(boolean enabled) {
+    this.deleteEnabled = enabled;
+    if (hintView != null) {
+      hintView.setItems(buildOptionItems());
+    }
+  }
+
+  public final boolean isDeleteEnabled() {
+    return deleteEnabled;
+  }
+
+  /**
+   * Builds the braced, comma-separated string that ListHost.setItems expects, in display order.
+   */
+  private String buildOptionItems() {
+    StringBuilder items = new StringBuilder("{应用为表盘,移动到其它相册");
+    if (deleteEnabled) {
+      items.append(",删除图片");
+    }
+    return items.append('}').toString();
   }
 
   @Override
@@ -66,9 +97,9 @@
       hintView.setBackgroundColor("#333333");
       hintView.onPrimaryEvent(FrameLayout.LayoutParams.MATCH_PARENT);
       hintView.setCornerRadius(15);
-      // All three entries are passed as one braced, comma-separated string, and they appear in
-      // this order.
-      hintView.setItems("{应用为表盘,移动到其它相册,删除图片}");
+      // The entries are passed as one braced, comma-separated string in this order; the delete
+      // entry comes last and is left out when deleteEnabled is false.
+      hintView.setItems(buildOptionItems());
       hintView.onSecondaryEvent(FrameLayout.LayoutParams.MATCH_PARENT);
       }
     }
